Dragging on the mouse pad loses distance. Fractions of a pixel and of a sensitivity-scaled step are thrown away on every report, so slow drags fall short, and at low sensitivity a careful drag may not move the cursor at all. Motion made just before the finger lifts is also dropped, so a dragged item can land short of its target. The cursor should travel the full scaled distance of the drag, to within one count, including the last stretch before lift-off. The small initial movement that starts a drag stays unreported, and reports that carry no movement should not be sent.

The move branch measures the distance from mouseOffsetX/Y to the current touch position and immediately converts it with toInt. If either axis is nonzero, it sets the baseline to event.x and event.y. The baseline therefore jumps to the exact float position, while only the whole-pixel part is passed on. Whatever lies behind the decimal point is gone for good.

A second loss follows directly. The truncated delta is multiplied by GlobalSetting.sensMouse and divided by 30 in integer arithmetic, which truncates again. The existing comment there even admits that a delta of 1 can become 0 at low sensitivity. Because the baseline has already moved by then, that lost step is never recovered.

Take sensMouse 45 and ten reported moves of exactly 1 px on X. Each one gives 1 * 45 / 30, which is 1, so the host receives 10 counts where the scaled distance is 15. With sensMouse 15, each one gives 1 * 15 / 30, which is 0. The loop still runs once, because multiple is 0 / maxValue + 1, and it sends a report with both offsets at zero. The cursor does not move, although reports keep going out.

The third loss is in time rather than in rounding. A move that arrives within 10 ms of mouseTime sends nothing, and its motion waits for the next move to pick it up. If the finger lifts first, no next move comes. The branch for a long press or a moved gesture goes straight to the button release and never looks at the position again. For a drag that started during a held tap, this means button 1 is released before the last bit of motion has been sent.

All three have the same cause: there is no place to keep motion that has been measured but not yet delivered. I want two float fields, mouseRemainX and mouseRemainY, that hold scaled counts. Each processed event adds its exact scaled offset to them, the whole part is sent, and the fraction stays for later. DOWN clears them together with mouseHasMoved, so a leftover fraction cannot leak into the next gesture.

I considered leaving the baseline behind instead, by moving it only as far as the whole pixels consumed. That fixes the first loss but not the second, since a scaled count is not a whole number of pixels. Converting counts back to pixels would need a division by sensMouse, which is awkward and breaks down at zero. Rounding instead of truncating would only swap the shortfall for an error in either direction, and a steady 0.4 count per event would still vanish.

With the remainder, the sensMouse 45 example runs as follows. The first 1 px move adds 1.5, sends 1 and keeps 0.5. The second makes it 2.0, sends 2 and keeps 0. After ten moves the host has 15 counts. At sensMouse 15, each move adds 0.5, so every second move sends 1, and ten moves produce 5 counts instead of none.

Unscaled motion gains as well. At sensMouse 30, two moves of 1.9 px give 1 and 1 today. With the remainder, the first sends 1 and keeps about 0.9, and the second reaches about 2.8 and sends 2, so the total is 3 out of 3.8. Above 30, a move shorter than one pixel can already amount to a whole count, so fine motion also becomes smoother at high sensitivity.

The first nonzero move of a gesture needs care. Today it resets the baseline, sets mouseHasMoved and sends nothing, which separates a drag from a tap. I keep that rule and the whole-pixel test behind it. Until mouseHasMoved is set, a movement under one pixel on both axes leaves the baseline alone, and the move that crosses the threshold adds nothing to the remainder. Lowering this threshold would turn slightly shaky taps into drags, and nobody wants that.

If neither axis holds a whole count, nothing is sent and mouseTime stays as it is. This ends the empty reports from the low-sensitivity case. It also keeps the 10 ms gap tied to the last report, as it is now. When only one axis has a whole count, the other goes out as 0 in the same report and its fraction keeps accumulating. Since toInt truncates toward zero, a negative remainder such as -1.5 sends -1 and keeps -0.5, so both directions behave alike and a reversal simply cancels out.

The splitting loop can keep its arithmetic. It still takes whole offsets, derives multiple from the larger magnitude and maxValue, and subtracts each part from what is left, so the parts add up to the count removed from the remainder. I put the sending in a local function inside initView, because it needs usage0, usage1, info and activity, and both the move branch and the end of the gesture have to call it. The pure accumulation goes into a private method next to the other helpers.

At lift-off, the long-press-or-moved branch delivers what is pending before it reaches the check on mouseDoubleClickHold, so the drop happens where the finger actually left the pad. I do this only for ACTION_UP. The gesture can also end in CANCEL, when the system takes the touch away, and then pushing the cursor further would be wrong. An unmoved long press also skips this step, because mouseHasMoved is false. If nothing whole is pending, the call returns without a report, so an ordinary lift sends nothing extra.

The lift-off report may follow the previous one by less than 10 ms. I accept that, because the splitting loop already sends several reports back to back. The button release already follows a move report today, so the relative offsets are probably cleared or consumed after sending, but how sendReport treats them still has to be checked on a device. The delivery stays inside synchronized(v), as the move handling is now.

Tests should feed synthetic motion events more than 10 ms apart and sum the offsets that are sent. They should pin 15 counts for ten 1 px moves at sensMouse 45 and 5 counts at sensMouse 15, with no report whose two offsets are zero. The move that starts the drag must stay out of those sums. A further case should end a held-tap drag with a move inside the 10 ms window and check that its motion goes out before button 1 is released, and that the same sequence ending in ACTION_CANCEL sends no further motion.

@@ -2,7 +2,8 @@
  * Turns finger drags on a pad into relative mouse reports and short taps into button 1 clicks,
  * while a pointer image follows the finger. initView installs the touch listener. Each gesture
  * then runs DOWN → MOVE → UP/CANCEL through shared fields: the move baseline (mouseOffsetX/Y,
- * mouseTime), mouseHasMoved, and the double-click state (dcCoroutine, mouseDoubleClickHold).
+ * mouseTime), the scaled motion not yet sent (mouseRemainX/Y), mouseHasMoved, and the
+ * double-click state (dcCoroutine, mouseDoubleClickHold).
  * Reports are built by writing values into HidReport and then calling activity.sendReport. A tap
  * leaves button 1 held for 300 ms in a coroutine. A new touch inside that window cancels the
  * timer, so the button stays pressed through that touch until its UP decides between a double
@@ -47,6 +48,12 @@
     private var mouseOffsetX = 0f
     private var mouseOffsetY = 0f
     /**
+     * Motion of the current gesture, already scaled by the sensitivity, that no report has
+     * carried yet. After a delivery only the fraction below one count is left.
+     */
+    private var mouseRemainX = 0f
+    private var mouseRemainY = 0f
+    /**
      * True when this touch began while the previous tap's button press was still held.
      */
     private var mouseDoubleClickHold = false
@@ -80,11 +87,52 @@
         val usage0 = info.usage.getSubUsage(0)!!
         val usage1 = info.usage.getSubUsage(1)!!
 
+        // Collects the motion up to this event and sends its whole counts. Nothing is sent while
+        // both axes are still below one count.
+        fun deliverMove(event: MotionEvent) {
+            collectMove(event)
+
+            var offSetXToDeliver = mouseRemainX.toInt()
+            var offSetYToDeliver = mouseRemainY.toInt()
+            if (offSetXToDeliver == 0 && offSetYToDeliver == 0) return
+
+            // The fractions stay behind for the next delivery.
+            mouseRemainX -= offSetXToDeliver
+            mouseRemainY -= offSetYToDeliver
+
+            // mouseTime is refreshed only when a report goes out, so the 10 ms gap is measured
+            // from the last report.
+            mouseTime = event.eventTime
+
+            // Split into reports whose values stay within maxValue. The larger magnitude sets the
+            // number of reports. If maxValue were 100, X 300 and Y 100 give multiple 4, and the
+            // loop sends X 75,75,75,75 and Y 25,25,25,25. Each step divides what is left by the
+            // reports still to come, so rounding leftovers go into the last report.
+            val maxValue = Constants.MaxValue_Mouse
+            val larger = Math.max(Math.abs(offSetXToDeliver), Math.abs(offSetYToDeliver))
+            var multiple = larger / maxValue + 1
+
+            while (multiple > 0) {
+                val partX = offSetXToDeliver / multiple
+                val partY = offSetYToDeliver / multiple
+                HidReport.setData(usage0, partX)
+                HidReport.setData(usage1, partY)
+                // The report type comes from the pad's own usage, not from a fixed mouse type.
+                activity.sendReport(info.usage.reportType)
+
+                offSetXToDeliver -= partX
+                offSetYToDeliver -= partY
+                multiple -= 1
+            }
+        }
+
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mouseTime = 0L
                     mouseHasMoved = false
+                    mouseRemainX = 0f
+                    mouseRemainY = 0f
 
                     // The down time is kept in a view tag so UP can tell a tap (under 300 ms) from
                     // a long press.
@@ -116,61 +164,7 @@
                     } else if (event.eventTime - mouseTime <= 10L) {
                         //nothing
                     } else {
-                        synchronized(v) {
-                            var offSetXToDeliver = (event.x - mouseOffsetX).toInt()
-                            var offSetYToDeliver = (event.y - mouseOffsetY).toInt()
-
-                            // Deltas that truncate to zero keep the old baseline, so sub-pixel
-                            // motion accumulates until it reaches a whole pixel.
-                            if (offSetXToDeliver != 0 || offSetYToDeliver != 0) {
-                                mouseOffsetX = event.x
-                                mouseOffsetY = event.y
-
-                                // The first nonzero move of a gesture only resets the baseline and
-                                // marks the gesture as moved. No report is sent for it, and UP
-                                // will no longer treat the gesture as a tap.
-                                if (mouseHasMoved) {
-                                    // mouseTime is refreshed only when a report goes out, so the
-                                    // 10 ms gap is measured from the last report.
-                                    mouseTime = event.eventTime
-
-                                    // Proportional offset value
-                                    offSetXToDeliver =
-                                        offSetXToDeliver * GlobalSetting.sensMouse / 30
-                                    // Integer math: with sensMouse 45, a delta of 12 becomes
-                                    // 12*45/30 = 18, and at low sensitivity a delta of 1 can
-                                    // become 0.
-                                    offSetYToDeliver =
-                                        offSetYToDeliver * GlobalSetting.sensMouse / 30
-
-                                    // split into reports whose values stay within maxValue
-                                    val maxValue = Constants.MaxValue_Mouse
-                                    val tempX =
-                                        if (Math.abs(offSetXToDeliver) > Math.abs(offSetYToDeliver))
-                                            Math.abs(offSetXToDeliver) else Math.abs(offSetYToDeliver)
-                                    // The larger magnitude sets the number of reports. If maxValue
-                                    // were 100, X 300 and Y 100 give multiple 4, and the loop
-                                    // sends X 75,75,75,75 and Y 25,25,25,25. Each step divides
-                                    // what is left by the reports still to come, so rounding
-                                    // leftovers go into the last report.
-                                    var multiple = tempX / maxValue + 1
-
-                                    while (multiple > 0) {
-                                        HidReport.setData(usage0, offSetXToDeliver / multiple)
-                                        HidReport.setData(usage1, offSetYToDeliver / multiple)
-                                        // The report type comes from the pad's own usage, not from
-                                        // a fixed mouse type.
-                                        activity.sendReport(info.usage.reportType)
-
-                                        offSetXToDeliver -= offSetXToDeliver / multiple
-                                        offSetYToDeliver -= offSetYToDeliver / multiple
-                                        multiple -=
-                                            1 // continue to deliver the remainder after split，till "0" quit
-                                    }
-                                }
-                                mouseHasMoved = true
-                            }
-                        }
+                        synchronized(v) { deliverMove(event) }
                     }
                     // The pointer image tracks every move, including throttled and zero-delta
                     // ones.
@@ -223,6 +217,12 @@
                             }
                         }
                     } else { // Long press or moved
+                        // Motion held back by the 10 ms gap goes out before button 1 is released,
+                        // so a drag ends where the finger lifted. A CANCEL sends no more motion.
+                        if (mouseHasMoved && event.action == MotionEvent.ACTION_UP) {
+                            synchronized(v) { deliverMove(event) }
+                        }
+
                         // A drag or long press that began during a held tap ends the hold here by
                         // releasing button 1.
                         if (mouseDoubleClickHold) {
@@ -248,6 +248,29 @@
     }
 
     /**
+     * Adds the motion since the baseline to mouseRemainX/Y and moves the baseline to the event.
+     * With sensMouse 45, a delta of 1 px adds 1*45/30 = 1.5 counts.
+     */
+    private fun collectMove(event: MotionEvent) {
+        val moveX = event.x - mouseOffsetX
+        val moveY = event.y - mouseOffsetY
+
+        if (mouseHasMoved) {
+            // Proportional offset value
+            mouseRemainX += moveX * GlobalSetting.sensMouse / 30f
+            mouseRemainY += moveY * GlobalSetting.sensMouse / 30f
+        } else {
+            // The first move of at least a whole pixel only resets the baseline and marks the
+            // gesture as moved, so UP will no longer treat it as a tap. Smaller moves keep the
+            // old baseline and accumulate.
+            if (moveX.toInt() == 0 && moveY.toInt() == 0) return
+            mouseHasMoved = true
+        }
+        mouseOffsetX = event.x
+        mouseOffsetY = event.y
+    }
+
+    /**
      * Clamps the image's x/y to at least 16 px and at most the view size minus half the image
      * minus 16. With width 400 and image width 48, x is capped at 360.
      */
